In the parking search list, searching for something new while an earlier request is still running makes the screen do its work twice. The outdated answer is still put into the list and the list redrawn, only to be replaced when the current one arrives. If the outdated answer comes last, its rows stay on screen. An outdated failure can also make a page load twice.

Only answers for the keyword now being searched should touch the list, the paging or the footer, even if the newer request then fails. Repeating the same search should behave as it does today.

Every answer that comes back is treated as current. The lot callback shows it plainly: after super.onSucceed it either sets infoList to the data or appends the data, and then calls refresh with the list and the row count. Nothing there asks which keyword the rows were fetched for. The owner and manager callbacks have the same shape, with result.getContent() in place of data. So when the user searches again before the previous request is answered, the screen pays for a full list update that is already known to be useless, on a screen where slow answers and quick retyping are both ordinary.

Take lots as the example. The screen opens with an empty keyword, and the user searches for "north" before the first answer is in. Suppose the unfiltered request brings 10 rows and the filtered one 3. Under the present lines, with isNewSearch now true, infoList becomes the 10 rows and refresh runs with 10, then infoList becomes the 3 rows and refresh runs with 3. If the answers arrive the other way round, the work is the same and the 10 unfiltered rows are what stays. With the new check the unfiltered answer stops right after super.onSucceed, and refresh runs once, with the 3 rows, in either order.

Failures waste work too. onLoadFailed steps the page back when isNewSearch is false and pageNumber is above 1. Suppose page 2 of "a" is still pending when the user searches for "b", gets its first page and asks for more, so pageNumber is 2. If the request for "a" now fails, pageNumber drops to 1, and the next tap on more fetches page 2 of "b" a second time and appends the same rows again. When the outdated failure is ignored, pageNumber stays at 2 and that tap asks for page 3.

The fix is to remember, in loadData, the keyword a request is sent with, and to compare it with the field when the answer comes. The local is final, so each anonymous task keeps its own value. The comparison sits in one small method, because three success callbacks and the shared failure path all need the same answer. Keyword starts as an empty string and is otherwise probably always set to real text, so equals on the remembered value is safe, and the empty search counts as a keyword like any other.

I considered numbering the searches and accepting only the newest number. That would also throw away the first answer when someone taps search twice with the same text, and the rows would then appear later than they do now. Comparing keywords lets that first answer through, since its rows are the right ones. Cancelling the running task would save more, but I would have to check what the task classes offer and how they report a cancelled request, so I leave the network side alone.

The check comes after the super calls in every callback. The base handling probably closes a loading indicator or something similar, and that has to happen for an outdated request as well. Skipping the footer reset for such a request is safe, because a newer request is by then on its way or already answered, and its own result puts the more button back through refresh or onLoadFailed.

One visible difference follows. If the newer request fails, the rows of the older one no longer fill the gap, and the list keeps what it held before. I think that is right, since those rows would not match the search. The two screens that start this activity do so through an intent and do not depend on any of this. A few comments that speak of every callback or every completed load need rewording to stay true.

A test should hold two requests open with different keywords and answer them in both orders, checking that the list ends with the newer rows and that refresh runs once. It should do this for owners, lots and managers. It should also let an outdated request fail after a later page was requested and check that the next page number is unaffected, and confirm that two searches with the same text still both reach the list.

@@ -5,8 +5,9 @@
  * views, reads the type and mode, wires listeners and calls setupAdapter, which picks the adapter
  * and backing list and starts the first loadData. Each task callback replaces or appends to the
  * list according to isNewSearch and then calls refresh, which updates the empty view and the
- * load-more footer. search resets to page one, the more button moves to the next page, and
- * onLoadFailed rolls the page back.
+ * load-more footer. An answer to a keyword that search has since replaced is dropped instead.
+ * search resets to page one, the more button moves to the next page, and onLoadFailed rolls the
+ * page back.
  */
 package com.beltetia.client.activity.parkinglot;
 
@@ -550,6 +551,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pn", pageNumber);
         params.put("ps", PAGE_SIZE);
+        // The callbacks compare this with the field, which search may have changed by the time the
+        // answer comes.
+        final String requestedKeyword = keyword;
 
         switch (searchType) {
             case PARKING_SEARCH_BOSS:
@@ -562,6 +566,9 @@
                     @Override
                     protected void onResult(TaskResult<List<ParkingLotOwner>> result) {
                         super.onResult(result);
+                        if (isSuperseded(requestedKeyword)) {
+                            return;
+                        }
                         // isNewSearch starts false, so the first load appends to the empty list
                         // made in setupAdapter. After search, the field is replaced by the
                         // response's own list object.
@@ -578,7 +585,7 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        onLoadFailed();
+                        onLoadFailed(requestedKeyword);
                     }
                 }.request(params);
                 break;
@@ -591,6 +598,9 @@
                     @Override
                     protected void onSucceed(List<ParkingListInfo> data) {
                         super.onSucceed(data);
+                        if (isSuperseded(requestedKeyword)) {
+                            return;
+                        }
                         if (isNewSearch) {
                             infoList = data;
                         } else {
@@ -602,7 +612,7 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        onLoadFailed();
+                        onLoadFailed(requestedKeyword);
                     }
                 }.execute(new MapTaskRequest(params));
                 break;
@@ -614,6 +624,9 @@
                     @Override
                     protected void onResult(TaskResult<List<ParkingLotManager>> result) {
                         super.onResult(result);
+                        if (isSuperseded(requestedKeyword)) {
+                            return;
+                        }
                         if (isNewSearch) {
                             managerList = result.getContent();
                         } else {
@@ -625,7 +638,7 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        onLoadFailed();
+                        onLoadFailed(requestedKeyword);
                     }
                 }.request(params);
                 break;
@@ -635,10 +648,21 @@
     }
 
     /**
+     * True when search has moved on to another keyword since the request was sent. The rows or the
+     * failure of such a request no longer matter, because the newer request brings its own.
+     */
+    private boolean isSuperseded(String requestedKeyword) {
+        return !requestedKeyword.equals(keyword);
+    }
+
+    /**
      * A failed load puts the "more" button back; a failed next page is asked for again on the
-     * next tap.
-     */
-    private void onLoadFailed() {
+     * next tap. The failure of a superseded request changes nothing.
+     */
+    private void onLoadFailed(String requestedKeyword) {
+        if (isSuperseded(requestedKeyword)) {
+            return;
+        }
         // Example: a failed load-more for page 3 leaves pageNumber at 2, so the next tap asks for
         // page 3 again. Page 1 and new searches are never decremented.
         if (!isNewSearch && pageNumber > 1) {
@@ -673,7 +697,7 @@
         } else if (mListView.getFooterViewsCount() == 0) {
             mListView.addFooterView(footerSwitcher);
         }
-        // Restores the more layout and hides the progress bar after every completed load, whether
+        // Restores the more layout and hides the progress bar after every load shown here, whether
         // or not the footer is attached.
         footerLayout.setVisibility(View.VISIBLE);
         progressBarView.setVisibility(View.GONE);
